The push crypto store can only encrypt. Request bodies are sealed with the per-install AES key, but there is no way to turn data sealed with that key back into plain bytes. Code that receives or stores data protected with the same key has to rebuild the cipher setup itself and risks drifting from how encryption is set up. The store should offer a matching decryption call that uses exactly the same key and cipher settings as encryption. It should fail softly, returning null as encryption does, when no key is present or the input is empty.

Today the class owns a single AES key per install. It is loaded from preferences in loadStoredKeys or produced by generateAesKey, and it is wrapped with the server's public key for transport. The only public use of the raw key is encrypt(byte[]). That method checks that the key and the input are non-empty, logs the input, and builds a Cipher from a transformation string. It initialises the cipher in ENCRYPT_MODE with a SecretKeySpec over aesKey and an IvParameterSpec over the same bytes, then returns doFinal's output or null on any of six checked exceptions.

There is no reverse path. The key is private and has no getter, so nothing outside the class can reproduce the cipher state. The algorithm name, transformation and IV choice are buried inside encrypt. Any component that needs to read back data sealed with this key cannot do it today. This is a gap in the class's own job: it is the keeper of the symmetric key, so it should be the one place that can both apply and undo it.

I will add a public decrypt(byte[]) that mirrors encrypt. The important part is that both directions use one cipher configuration. Copying the Cipher.getInstance and cipher.init lines into a second method would work on day one, but the two copies could later disagree on transformation or IV and then quietly produce garbage. So I pull the existing construction into a private helper, createAesCipher(int mode). It takes the Cipher mode constant and returns an initialised cipher. encrypt then calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE.

The helper keeps the transformation and key-algorithm expressions exactly as they are now, moved verbatim, along with the existing explanatory comment about key length. I make no assumption about what those strings resolve to. The point is only that both directions now read them from one spot, so encrypt's output for a given input and key stays byte-for-byte what it is today. The helper declares the four exceptions that getInstance and init can throw. encrypt already catches all of them alongside BadPaddingException and IllegalBlockSizeException from doFinal, so its catch list compiles unchanged and its behaviour on failure stays the same.

The key-presence test appears in the constructor as `this.aesKey != null && this.aesKey.length != 0` and in encrypt as its negation, `this.aesKey == null || this.aesKey.length == 0`. decrypt needs the same test a third time. I fold it into a small private hasAesKey() and use it in all three places. The constructor becomes `if (this.hasAesKey())` and encrypt becomes `if (!this.hasAesKey())`. By De Morgan these are exactly the old conditions, so the branch the constructor takes on startup does not move. That matters because that branch decides whether to fetch a public key over the network and whether to clear preferences.

decrypt follows encrypt's contract closely. That way callers such as the HTTP requester, which already treats a null from encrypt as failure, can handle both calls the same way. With no key it logs an error and returns null. With null or zero-length input it logs an error and returns null. Otherwise it builds the cipher in DECRYPT_MODE, runs doFinal, and returns the plain bytes. Each of the six checked exceptions prints its stack trace and the method falls through to return null, which is the existing error-handling style.

I deliberately do not log the decrypted content. encrypt logs its input in Base64, but echoing recovered plaintext into debug logs is not something to copy into a new path. I log only the resulting length on success. For the new log messages I use plain English text passed to the existing logDebug and logError helpers. I do not reuse encrypt's message arguments, since their wording belongs to encrypt.

Some edge cases need thought. If the stored AES key has changed since the data was sealed, for example because no stored key was found on startup and initKeys generated a fresh key, decryption will usually fail with BadPaddingException, assuming the transformation pads. In that case decrypt returns null rather than throwing. If the ciphertext length does not fit the cipher's block rules, IllegalBlockSizeException gives the same null. A ciphertext that has been tampered with may, depending on the mode, decrypt to wrong bytes without an exception. That is outside what this method can detect, and I leave it alone. The thread-safety picture does not change: aesKey is only written during construction, and getInstance only hands out a constructed instance.

Here are two concrete cases. First, take a store whose aesKey is loaded and call encrypt on the five bytes of "hello". Today that yields some ciphertext C, and with the new code encrypt yields the same C, because the cipher is built from the same expressions with the same key and IV. Calling decrypt(C) then returns the five bytes of "hello"; today there is no such call at all. Second, on a store where loadStoredKeys found nothing and no public key could be fetched, aesKey stays null. encrypt returned null before and still does through !hasAesKey(), and decrypt also logs its missing-key error and returns null.

No other file has to change. Every existing caller uses init, getInstance, getToken, getEncodedEncryptedKey, setToken and encrypt. None of those signatures or results change, and no stored preference key or value format is touched. The wrapped key sent to the server is produced by encryptAesKey, which I leave exactly as it is.

A test should pin down several things. Round-tripping must hold for several input sizes: one byte, an exact block multiple and something longer. decrypt must return null for null input, for an empty array, and when no key is present. Corrupted ciphertext, such as truncation by one byte, must yield null rather than an exception. Finally, encrypt's output for a fixed key and input must match what it produced before the helper was introduced, which guards against the two directions drifting apart.

@@ -65,7 +65,7 @@
         prefs.getLong(StringDecoder._se_v1("").intern(), 0);
         this.loadStoredKeys();
 
-        if (this.aesKey != null && this.aesKey.length != 0) {
+        if (this.hasAesKey()) {
             // An AES key exists but its RSA-encrypted form is missing
             if (this.encryptedKey == null || this.encryptedKey.length == 0) {
                 this.publicKey = loadPublicKey(context);
@@ -234,6 +234,10 @@
         this.encryptAesKey();
     }
 
+    private boolean hasAesKey() {
+        return this.aesKey != null && this.aesKey.length != 0;
+    }
+
     private void generateAesKey() {
         try {
             KeyGenerator key = KeyGenerator.getInstance(StringDecoder._se_v1("").intern());
@@ -281,7 +285,7 @@
     }
 
     public byte[] encrypt(byte[] data) {
-        if (this.aesKey == null || this.aesKey.length == 0) {
+        if (!this.hasAesKey()) {
             this.logError(StringDecoder._se_v1("").intern());
             return null;
         }
@@ -293,9 +297,7 @@
         this.logDebug(StringDecoder._se_v1("").intern() + new String(Base64.encode(data, Base64.NO_WRAP)));
         this.logDebug(StringDecoder._se_v1("").intern());
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
-            // 实例化Cipher需要密钥，密钥的长度根据算法的选择而定，如AES算法用128位密钥，DES算法用64位密钥。
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, StringDecoder._se_v1("").intern()), new IvParameterSpec(aesKey));
+            Cipher cipher = this.createAesCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptArray = cipher.doFinal(data);
             this.logDebug(StringDecoder._se_v1("").intern() + new String(Base64.encode(encryptArray, Base64.NO_WRAP)));
             this.logDebug(StringDecoder._se_v1("").intern());
@@ -316,6 +318,38 @@
         return null;
     }
 
+    // Reverses encrypt(): recovers data that was sealed with the same AES key
+    public byte[] decrypt(byte[] data) {
+        if (!this.hasAesKey()) {
+            this.logError("decrypt failed: aes key is empty");
+            return null;
+        }
+
+        if (data == null || data.length == 0) {
+            this.logError("decrypt failed: data is empty");
+            return null;
+        }
+        try {
+            Cipher cipher = this.createAesCipher(Cipher.DECRYPT_MODE);
+            byte[] decryptArray = cipher.doFinal(data);
+            this.logDebug("decrypt success, length " + decryptArray.length);
+            return decryptArray;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public byte[] getEncodedEncryptedKey() {
         return encodedEncryptedKey;
     }
@@ -323,4 +357,13 @@
     public byte[] getToken() {
         return token;
     }
+
+    // Builds the AES cipher shared by encrypt() and decrypt() so both use identical settings
+    private Cipher createAesCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(StringDecoder._se_v1("").intern());
+        // 实例化Cipher需要密钥，密钥的长度根据算法的选择而定，如AES算法用128位密钥，DES算法用64位密钥。
+        cipher.init(mode, new SecretKeySpec(aesKey, StringDecoder._se_v1("").intern()), new IvParameterSpec(aesKey));
+        return cipher;
+    }
 }
